Tapping a bet in the history list opens a "Bet Details" dialog, but its only button is OK. The market, game, number, amount, potential win, status and date shown there cannot be copied or passed on. Someone who wants to send a bet to support, or keep it in a note, has to retype it or take a screenshot. The dialog should also let the user copy those details to the clipboard and share them as plain text through any app that accepts it. The text must be exactly what the dialog shows, with short feedback on success or failure.

Tapping a row in this screen ends in `onBetClick`, which forwards to `showBetDetails`. That method builds one string inline. It starts with "Bet Details:" and a blank line, then lists market, game, number, amount, potential win, status and date, with the two money values formatted to two decimals. It puts that string into an `AlertDialog` whose only action is an OK button with a null listener, so OK just dismisses the dialog. Nothing else happens with the text. Once the dialog closes the details are gone, and the user cannot select them, copy them or send them anywhere.

The gap is simply that the only useful output of this screen is stuck in a dialog. A bet history is exactly what people quote back when they ask about a result or a payout. Today they would have to copy the seven fields by hand. Copying and sharing are the two obvious ways out of the dialog, and both are plain platform features: a `ClipboardManager` for the first and an `Intent.ACTION_SEND` with `text/plain` for the second.

First I want the text built in one place, so that the dialog, the clipboard and the share sheet cannot drift apart. I will move the concatenation out of `showBetDetails` into a method that takes a `Bet` and returns the string. The comment about the two-decimal amounts moves with it. `showBetDetails` will call that method once, keep the result in a local, and pass the same string to `setMessage` and to both new actions. The wording and formatting stay exactly as they are. For a bet with amount 50 and status "won", the dialog still reads "Amount: ₹50.00" and "Status: won". The copied or shared text holds that identical block, starting with "Bet Details:" and two newlines.

For the buttons, an `AlertDialog` has three slots, and OK already takes the positive one. I will put Copy in the neutral slot and Share in the negative slot, and leave OK where it is so that dismissing the dialog works as before. Each lambda ignores its `dialog` and `which` arguments and calls a small helper with the prepared string. The builder's buttons dismiss the dialog on click by default, so after copying or sharing the user is back on the list. That fits how the OK button already behaves.

I considered making the message text selectable instead, by reaching into the shown dialog's message view. That depends on the internal layout of the dialog, gives only long-press selection, and does nothing for sharing. Another option is a long-press action on the list rows, but the adapter only exposes `OnBetClickListener`, and changing the adapter's contract is outside what this screen should own. Explicit buttons on the dialog are the least surprising choice and need nothing beyond this class.

The copy helper gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. `getSystemService` is declared as possibly returning null, so I will check for that. If it is null, a short toast says the details could not be copied and the method returns. If not, the helper sets the primary clip to `ClipData.newPlainText` with the label "Bet Details" and the prepared string, then shows a "Bet details copied" toast. Newer platform versions show their own clipboard confirmation, so there the toast is partly redundant. Older ones show nothing, and the user needs some sign that the tap did something.

The share helper builds an `ACTION_SEND` intent of type `text/plain` and puts the details in `EXTRA_TEXT`. It also puts "Bet Details" in `EXTRA_SUBJECT`, which mail clients use as the subject and most other targets ignore. It starts the intent through `Intent.createChooser` so the user always picks the target, and wraps the call in a catch for `ActivityNotFoundException`. A chooser normally handles the case with no targets itself, but a device with no handler for plain text at all should get a toast, not a crash in the middle of a tap.

The label "Bet Details" would appear three times (dialog title, clip label, share subject), and the chooser title is a fourth string of the same kind. I will hold them in two private static final constants next to the other fields. The dialog title keeps its current text; it just comes from the constant now. The constants are private, so nothing outside the class depends on them. Existing code keeps its inline literals such as "SattaMatkaPrefs" and "₹ 0", and I will not touch those.

The feature needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The content imports go in alphabetical order in front of the existing `Intent` and `SharedPreferences` lines, in the file's current order. `Toast` goes after `TextView`. The header comment at the top of the class says the row tap "opens a dialog with that bet's fields". That stays true, but it should also mention that the fields can now be copied or shared, so I will extend that sentence. The comment above the `AlertDialog.Builder` about the null OK listener also needs updating to describe all three buttons.

What stays the same: `onBetClick` keeps its signature and still only calls `showBetDetails`, so the adapter callback is untouched. `onCreate` runs the same chain, `loadBets` still clears and pushes an empty list, and `filterBetsByCategory` and `showEmptyMessage` are not touched. Elsewhere in the program, one navigation listener casts to this activity and calls `onBackPressed`, and the history test launches it with an intent. Neither depends on the dialog, and both keep working.

Edge cases are mostly about the data in the bet. If a getter returns null, string concatenation turns it into "null" in the message. That already happens in the dialog today, and copying or sharing will carry the same text. I do not want the shared text to differ from what the user just read. If the formatted amount depends on the default locale, the decimal separator may differ between devices. That is also unchanged and applies equally to the dialog and the copied text. Tapping Copy twice just replaces the clip with the same text.

For tests, `loadBets` leaves the list empty, so a test cannot tap a row. But `onBetClick` is public and can be called directly on the launched activity with a constructed `Bet`. The test should check that the latest dialog's message equals the expected block, for example "Amount: ₹50.00" for an amount of 50. After clicking the neutral button, the clipboard's primary clip should hold exactly that same text. After clicking the negative button, the next started activity should be a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` equal to the message and `EXTRA_SUBJECT` equal to "Bet Details". A test should also check that OK still only dismisses the dialog.

Overall this is one feature, getting a bet's details out of the dialog, spread across the class header, the imports, the new constants, and the dialog method with its two helpers. The text format, the OK behaviour and everything the list and navigation code rely on stay as they are.

@@ -2,17 +2,24 @@
  * Shows a bet history list for one category, taken from the launch intent, with the stored wallet
  * balance in the header. onCreate runs a fixed chain: read the extras, bind the views, read the
  * preferences, attach the adapter, then load. Loading clears the shared list and hands it to the
- * adapter. Tapping a row calls back into onBetClick, which opens a dialog with that bet's fields.
+ * adapter. Tapping a row calls back into onBetClick, which opens a dialog with that bet's fields;
+ * from that dialog the same text can be copied to the clipboard or shared as plain text with any
+ * app that accepts it.
  * filterBetsByCategory holds the status rules for each category.
  */
 package com.miratix.mira777;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,10 @@
 
     private String category;
     private String categoryTitle;
+
+    // Used as the dialog title, the clipboard label and the share subject, so all three agree.
+    private static final String BET_DETAILS_LABEL = "Bet Details";
+    private static final String SHARE_CHOOSER_TITLE = "Share bet details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +189,24 @@
     }
 
     private void showBetDetails(Bet bet) {
+        // The text is built once so the dialog, the clipboard and the share sheet all get the
+        // exact same block.
+        final String details = buildBetDetails(bet);
+
+        // A null listener on OK just dismisses the dialog. Copy and Share hand the shown text on
+        // and the dialog closes after either of them.
+        new AlertDialog.Builder(this)
+                .setTitle(BET_DETAILS_LABEL)
+                .setMessage(details)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyBetDetails(details))
+                .setNegativeButton("Share", (dialog, which) -> shareBetDetails(details))
+                .show();
+    }
+
+    private String buildBetDetails(Bet bet) {
         // Amounts are formatted to two decimals, so an amount of 50 reads "₹50.00".
-        String details = "Bet Details:\n\n" +
+        return "Bet Details:\n\n" +
                 "Market: " + bet.getMarket_name() + "\n" +
                 "Game: " + bet.getGame_name() + "\n" +
                 "Number: " + bet.getBet_number() + "\n" +
@@ -187,12 +214,33 @@
                 "Potential Win: ₹" + String.format("%.2f", bet.getPotential_win()) + "\n" +
                 "Status: " + bet.getStatus() + "\n" +
                 "Date: " + bet.getBet_date();
-
-        // A null listener on OK just dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("Bet Details")
-                .setMessage(details)
-                .setPositiveButton("OK", null)
-                .show();
+    }
+
+    private void copyBetDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into; tell the user instead of
+        // failing silently.
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy bet details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BET_DETAILS_LABEL, details));
+        Toast.makeText(this, "Bet details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBetDetails(String details) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, BET_DETAILS_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+
+        // The chooser lets the user pick the target every time; a device with no app for plain
+        // text gets a message rather than a crash.
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share bet details", Toast.LENGTH_SHORT).show();
+        }
     }
 }
